When the charges shown by the list are replaced through updateAdapter, the screen does not follow. The adapter holds the new charges, but the RecyclerView is never told, so old names and prices can stay visible until something else forces a redraw. For a screen that shows money this is misleading. Replacing the charges should by itself bring the visible rows up to date, leaving rows whose name and price are the same alone. The adapter should count as empty before the first update, and later changes to the caller's list should not alter what it holds.

updateAdapter does one thing today: it points the charges field at the list it is given. getItemCount reads its size from that field, so the adapter's answers change at once, but nothing informs an attached RecyclerView that they have changed. The header comment even says so, leaving the redraw to be triggered from outside. That is the defect: a method whose name promises an update only performs half of one.

Take a list with Fee at 100 and Tax at 20, already laid out, replaced by Fee at 150 and Tax at 20. Under the present lines the field holds 150, yet the Fee row keeps showing 100 until it happens to be bound again. Under the new lines the same call reports a change at position 0 and nothing for position 1, so the Fee row is bound again with 150 and the Tax row is left as it is.

A change of length is worse. If three charges are replaced by one, getItemCount goes from 3 to 1 while the RecyclerView still works from three rows, because no removal was announced. That kind of mismatch is what RecyclerView tends to answer with an inconsistency exception once it lays out or scrolls. With the new lines the two missing rows are dispatched as removals, so the view and the adapter agree on the count again.

The smallest cure would be notifyDataSetChanged at the end of updateAdapter. It would be correct, but it declares every row invalid even when a single price moved, and it gives the RecyclerView nothing to animate or to keep. DiffUtil comes from the same recyclerview library the class already extends from, and each row has a natural identity in its key, so I prefer to work out which rows differ. Charge lists are probably a handful of entries, so calculating this on the main thread is cheap enough and avoids the ordering problems a background calculation would bring.

For identity I compare keys, and for contents I compare values. The key is the name in the row and the value is the price, so together they cover the charge data a row displays. Comparing whole Charge objects would also redraw for a field nobody sees, and it would lean on how that class defines equality. I use Objects.equals for both comparisons, which does not depend on the exact type the getters return. Two charges sharing a key are not a problem: DiffUtil may pair them either way, and a differing value still leads to a change for that row.

The comparison needs a trustworthy old list, and that forces the adapter to stop keeping the caller's list. If a caller altered its list in place and passed it in again, old and new would be the same object, the result would be empty and the stale rows would remain. Taking a copy in updateAdapter closes that hole. The visible consequence is that altering the list afterwards no longer reaches the adapter without another call, which is the behaviour I want, since such silent alterations are the same defect by another route.

The first call needs an old list too, and today the field is null until then. Starting with an empty list lets the first update be an ordinary insertion of all rows, and it also means getItemCount answers 0 instead of failing if a RecyclerView asks early. I do not give a null argument a meaning: it already leads to a failure at the next count, and now it fails inside updateAdapter, closer to the mistake.

Order matters inside the method. The field has to hold the new list before the result is dispatched, because observers may ask for the count as soon as they are notified. The existing caller, FlightsSingleTravellerCancelAdapter, creates a fresh adapter and passes getTimeChargesList to updateAdapter, and that keeps compiling and working: with nothing attached the dispatch reaches no observer, and otherwise it announces the inserted rows. Any caller that still notifies by itself only causes a redundant redraw. The header comment has to change as well, since its remarks on the null field, the shared list and the missing notification all become false.

A test should register an AdapterDataObserver and pin the reported events: an insertion of all rows on the first update, one change at position 0 for the Fee example, removals when the list shrinks, and no event when equal charges arrive in a different list. It should also check that the count is 0 before any update, and that clearing the caller's list afterwards leaves the count alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a name and price row for each Charge, using the Charge's key as the name and its value as
- * the price, with the price coloured by the theme's secondary accent. The charges field stays null
- * until updateAdapter runs, so that call has to come before the RecyclerView asks for the count.
- * updateAdapter keeps the caller's list and sends no notification, so redrawing after a
- * replacement has to be triggered from outside.
+ * the price, with the price coloured by the theme's secondary accent. The adapter is empty until
+ * updateAdapter runs. updateAdapter copies the caller's list and notifies the RecyclerView of the
+ * rows that differ, so callers need not trigger the redraw themselves.
  */
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.flight.v1.Charge;
@@ -18,11 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightChargesBasedOnTimeAdapter
         extends RecyclerView.Adapter<FlightChargesBasedOnTimeAdapter.ViewHolder> {
-    List<Charge> charges;
+    List<Charge> charges = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -30,7 +32,12 @@
     }
 
     public void updateAdapter(List<Charge> chargesBasedOnPnr) {
-        this.charges = chargesBasedOnPnr;
+        List<Charge> newCharges = new ArrayList<>(chargesBasedOnPnr);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChargesDiffCallback(charges, newCharges));
+        // Observers may ask for the count while being notified, so the new list goes in first.
+        this.charges = newCharges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +53,41 @@
                         LayoutInflater.from(parent.getContext()),
                         parent, false);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Matches rows by the charge's key and compares them by its value, the two things a row shows.
+     */
+    private static class ChargesDiffCallback extends DiffUtil.Callback {
+        private final List<Charge> oldCharges;
+        private final List<Charge> newCharges;
+
+        ChargesDiffCallback(List<Charge> oldCharges, List<Charge> newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCharges.get(oldPosition).getKey(),
+                    newCharges.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCharges.get(oldPosition).getValue(),
+                    newCharges.get(newPosition).getValue());
+        }
     }
 
     /**
